On the login screen, switching between user id and tax number throws away whatever is in the input field. Someone who picks the other option by mistake, or only wants to look at it, has to type the number again. Each kind of input should keep its own text while the screen is alive, so switching back shows what was typed, with the cursor at the end. Selecting the kind already shown should leave the text alone. The chosen kind and both texts should also survive the screen being recreated. A fresh screen should still open empty, asking for a user id.

The login screen has a single text field that serves two kinds of input. updateInputMode relabels the field, replaces its filters with a length limit of 10 for a tax number or 6 for a user id, sets the matching hint, and calls setText with an empty string in both branches. The comment in the tax number branch gives the reason: a length filter only limits new edits, so a value typed under the other mode would not be shortened.

That reason is sound, because a 10-character tax number must not stay in a field that now asks for a user id of at most 6. The weakness is that clearing is the only thing that happens. The fragment does not record which mode is active or what the field held, so the typed value is lost as soon as the mode changes. What I need is to keep the two values apart, rather than to stop replacing the text.

A concrete case shows the difference. The user is in tax number mode, types 1234567890, switches to user id and then switches back. With the present lines the field is empty after the first switch and still empty after the second. With the new lines the first switch stores 1234567890 as the tax number draft and shows the user id draft, which is empty. The second switch stores that empty user id draft and shows 1234567890 again. If the user had typed 4821 as the user id in between, that value would be kept for its own mode too.

I want two strings and a boolean in the fragment: one draft per mode, and the mode currently shown. Keeping one shared text and trimming it to the new limit would be smaller, but it would put the first six characters of a tax number into the user id field, which is never what the user meant. Two separate text fields would also keep the values apart, but that needs a different layout and affects any code that reads inputEditText, so it is too much for this need.

The order of steps in updateInputMode matters. It has to read the field while the mode flag still describes the old mode, then change the flag, and only then fill the field. Inside the filling step, the new filter has to be in place before the draft is set. Otherwise a 10-character tax number would pass through the user id limit of 6 and come back cut short. The present branches already set the filter first, so I keep that order and explain it in the comment that now talks about clearing.

The initial call in onViewCreated needs care. Today it is updateInputMode(false), which is harmless because it only resets the field. If updateInputMode starts by reading the field, the same call on a newly inflated view would read an empty field and overwrite a draft the fragment still holds. I therefore separate showing a mode from switching to it. onViewCreated only shows the current state, while updateInputMode remembers, switches and shows. Its name and its Boolean parameter stay as they are, because CheckedChangeListener holds this fragment and is probably what calls it.

Recreation is the second half of the work. At the moment onViewCreated always begins with the user id label and the limit of 6, whatever the user had chosen before. The view hierarchy can restore the radio selection and the visible text by itself, but it knows nothing about the value of the hidden mode. I write the flag and both drafts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and its drafts should survive that as well.

The view can also be destroyed while the fragment instance lives on, so onDestroyView has to remember the field before _binding becomes null. In the back stack case onSaveInstanceState may run after that point, when there is no binding. The helper that reads the field therefore goes through _binding with safe calls and returns early if it is null, which leaves the drafts stored earlier untouched.

The radio listener is attached in onViewCreated, so restoring the radio buttons afterwards may fire it, possibly for one mode and then the other. That is safe with this design. Each call stores the field under the mode it belongs to and then shows the other draft, so a pair of calls ends with the same text it started from. A call for the mode already shown stores the text and puts the same text back, where today it would clear the field. I still have to check that CheckedChangeListener does not clear inputEditText itself before it switches the mode.

Setting text in code leaves the cursor at the start of the field, which did not matter while the text was always empty. With a restored draft, the next digit would land in front of the existing ones. I move the selection to the end after either branch, using the field's own length so that the position is always valid. On a first launch both drafts are empty and the flag is false, so the label, limit, hint and empty field match what appears now.

A test should pin down the round trip in both directions, with 1234567890 for the tax number and a user id such as 4821, and check that each value comes back whole with the cursor at its end. A second test should recreate the fragment in tax number mode with both values typed, then check the visible text and the hidden one after a switch. A third should call updateInputMode twice with the same argument and expect the text to stay. A fresh launch should still show an empty field that accepts at most 6 characters.

@@ -3,8 +3,9 @@
  * agreement shown as HTML text. A radio group switches between the two kinds of input. The
  * fragment reads a temporary token from the hosting activity's intent and observes two view-model
  * signals. It also attaches click handlers that each get this fragment and a per-view index, so
- * the login and navigation steps run inside those handlers. updateInputMode resets the single text
- * field for the chosen mode, and the screen starts in user-id mode.
+ * the login and navigation steps run inside those handlers. updateInputMode switches the single
+ * text field to the chosen mode and keeps a separate draft of the text for each mode. A new screen
+ * starts in user-id mode, and a recreated one returns to the mode and drafts it had before.
  */
 package az.unibank.mbanking.corporate.ui.auth
 
@@ -34,6 +35,20 @@
     lateinit var properties: Properties
     var tempToken: String? = null
 
+    // The mode the text field is in now, and the text last typed under each mode.
+    private var isTinMode = false
+    private var userIdDraft = ""
+    private var tinDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTinMode = savedInstanceState.getBoolean(KEY_TIN_MODE)
+            userIdDraft = savedInstanceState.getString(KEY_USER_ID_DRAFT, "")
+            tinDraft = savedInstanceState.getString(KEY_TIN_DRAFT, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cancelView.setOnClickListener(PhoneFragmentClickHandler(this, 0))
-        updateInputMode(false)
+        // The new view is still empty, so the drafts are only shown here and not read from it.
+        showInputMode()
 
         // This is null when the fragment has no activity or the intent has no such extra.
         tempToken = activity?.intent?.getStringExtra("tempToken")
@@ -76,35 +92,69 @@
         binding.radioGroup.setOnCheckedChangeListener(CheckedChangeListener(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        outState.putBoolean(KEY_TIN_MODE, isTinMode)
+        outState.putString(KEY_USER_ID_DRAFT, userIdDraft)
+        outState.putString(KEY_TIN_DRAFT, tinDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberInput()
         // The binding is cleared after super, so any later use of the binding getter throws
         // instead of touching a dead view.
         _binding = null
     }
 
     /**
-     * Replaces the whole filter array, so the field allows at most 10 characters for a tax number
-     * and 6 for a user id.
+     * Switches the field to the given mode. The text typed under the old mode is kept and comes
+     * back when that mode is chosen again. A call for the current mode leaves the text as it is.
      */
     fun updateInputMode(isTin: Boolean) {
-        if (isTin) {
+        rememberInput()
+        isTinMode = isTin
+        showInputMode()
+    }
+
+    /**
+     * Stores the field's text as the draft of the current mode. Without a view there is nothing
+     * to read, and the drafts stay as they are.
+     */
+    private fun rememberInput() {
+        val text = _binding?.inputEditText?.text?.toString() ?: return
+        if (isTinMode) tinDraft = text else userIdDraft = text
+    }
+
+    /**
+     * Fills the field for the current mode. Replaces the whole filter array, so the field allows
+     * at most 10 characters for a tax number and 6 for a user id.
+     */
+    private fun showInputMode() {
+        if (isTinMode) {
             binding.userIdLabel.text = getString(R.string.voen)
             binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(10))
-            // The text is cleared because a length filter only limits new edits and would not
-            // shorten a value typed under the other mode.
-            binding.inputEditText.setText("")
+            // The draft is set after the filter, because the shorter limit for a user id would
+            // cut off the end of a tax number.
+            binding.inputEditText.setText(tinDraft)
             binding.inputEditText.hint = getString(R.string.enter_tin_hint)
         } else {
             binding.userIdLabel.text = getString(R.string.user_id)
             binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(6))
-            binding.inputEditText.setText("")
+            binding.inputEditText.setText(userIdDraft)
             binding.inputEditText.hint = getString(R.string.enter_user_id_hint)
         }
+        // setText leaves the cursor at the start, but typing should continue after the draft.
+        binding.inputEditText.setSelection(binding.inputEditText.length())
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_TIN_MODE = "tinMode"
+        private const val KEY_USER_ID_DRAFT = "userIdDraft"
+        private const val KEY_TIN_DRAFT = "tinDraft"
     }
 
 }
